On the move-post screen, typing a new search term clears the list of candidate spaces, but a request still in flight for the previous term is not forgotten. Its late reply goes into the new list, advances paging, and can even mark the new search as finished. Users then see wrong spaces or miss the right ones.

Only replies that belong to the current search should affect the list. A caller whose request was overtaken must still complete: with the current search's results if nobody has asked for them yet, otherwise with zero items, even if its own request failed.

The root of the problem is that fetchNext sends a request and hands its reply straight to onTagsReceived, with nothing connecting the reply to the list it was requested for. clear() empties the items and resets page and hasNext, but it has no effect on a request that is already on its way. When that reply arrives, it is treated as the next page of whatever list exists at that moment.

Take a concrete case. The term is "ga", page is 1, and a request is in flight. The user changes the term to "garden", so clear() runs and page is 1 again. Now the "ga" reply arrives with 20 tags. Under the present lines page becomes 2 and the 20 "ga" spaces land in the list for "garden". If fetchNext is called after that, it asks for page 2 of "garden", so the first page of real matches is never loaded.

The empty reply is worse. Suppose the old term is "zzz" and matches nothing, and the user replaces it with "garden" before the reply comes back. clear() sets hasNext to true, and then the empty "zzz" reply sets it to false. Whatever drives the paging probably checks hasNext before it asks for more, so the "garden" search can end before it has loaded anything.

So I need each reply to know whether it is still wanted. The smallest reliable marker is the identity of the request itself. SearchResults remembers the latest request it sent, clear() forgets it, and a reply is only passed to onTagsReceived if its request is still the latest one. I prefer this to comparing search terms, because a user can type "ga", then "garden", then "ga" again. The terms match in that case, although the list has been cleared twice and paging has been reset in between.

Cancelling the old request would be another route. The only object here that could offer it is the SubscriptionHandler, and it comes from the caller, who probably uses it for other subscriptions too. Cancelling would also leave the caller's callbacks silent. The comment in fetchPrevious shows that a caller may be waiting on a request and must still complete, so silence is not acceptable.

That raises the question of what to tell a caller whose request has been overtaken. Reporting zero items every time is simple, and fetchPrevious already does that. However, if the caller refuses to start a second load while one is pending, nobody has yet asked for the first page of the new search. A zero would then look like an empty result, and the list could stay blank until something else triggers a load.

I therefore distinguish two situations. If no request has been sent since the list was cleared, the overtaken request calls fetchNext again with its own handler and callbacks, so the waiting caller receives the count for the current term. If a newer request has been sent, that request fills the list, and the overtaken caller receives 0. For this to work, the latest request has to stay remembered after its reply has been handled. Otherwise a very late reply would trigger a needless extra load.

With these rules the "garden" example works out as follows. The 20 "ga" tags are dropped, page stays 1 and the items stay empty. If nothing has been requested for "garden" yet, a request for page 1 with the current term goes out on behalf of the waiting caller. If one has already been sent, the old caller gets 0 and the newer reply supplies the list. In the "zzz" case hasNext stays true, because the empty reply never reaches onTagsReceived.

Sending the request again brings a hazard of its own. The recycler may call fetchNext shortly after the overtaken request has done so, and both would then ask for page 1 of the same search. Because a newer request always replaces the earlier one as the latest, only the second reply is added, and the first caller gets 0. The counts reported to callers therefore still add up to the number of items added. The same rule covers two overlapping calls within one unchanged search, which today would append the same page twice.

I considered letting the second caller wait for the request already in flight instead. That would need a loading flag which is reset by the reply. If the handler belongs to a screen that has gone away, the reply may never come, and this ViewModel could then refuse every later load. Always sending the newer request costs at most an extra call and cannot get stuck. The price is that if the newer request fails, an earlier reply for the same page has been ignored, but the caller of the newer request is told of the error.

Errors need the same treatment as replies. Today a failure of the old "ga" request reaches onError although the user has moved on to "garden". An error from an overtaken request now follows the same path as a superseded reply, so its caller gets either the current search's outcome or 0. An error from the latest request is passed on as before, and page does not move, so a further fetchNext asks for the same page.

onTagsReceived keeps its name, its internal visibility and its two parameters, because TaggedConsumer also calls it directly. For such a caller it still adds the tags, advances page and reports the size. The check for a superseded reply therefore belongs in front of it, in the code that handles a request's reply, and a short comment on the function should state that it does no such check itself.

The order inside clear() matters. The latest request is forgotten before recyclerModel.markDirty() runs, so if marking the recycler dirty leads directly to a fetchNext, that new request is recorded and not wiped afterwards. In fetchNext the request is likewise recorded before it is sent, so a callback that runs immediately is still recognised as the latest.

A test should hold back the first reply, call clear(), and then release the reply both with tags and empty, checking that the items stay empty, hasNext stays true and a second request goes out for page 1. A second test should call fetchNext after clear() before releasing the old reply, and expect 0 for the old caller and the real count for the new one. Further cases are an error from an overtaken request, two overlapping calls without a clear, and ordinary paging, where a reply of 20 tags still leads to a request for page 2.

@@ -2,8 +2,11 @@
  * Holds the state behind the move-post screen: the post being moved, the title, search bar and
  * recycler models, and a paged list of candidate spaces. When a new search term arrives, the list
  * is cleared, which resets paging and marks the recycler dirty, so the next fetchNext starts again
- * at page 1 with the current term. Choosing a space opens a dialog offering to keep or remove
- * interactions. Either choice dismisses the dialog and calls movePostToSpace, which shows a
+ * at page 1 with the current term. A reply that was requested before the list was cleared, or that
+ * a newer request has overtaken, is never added to the list; its caller is still answered.
+ *
+ * Choosing a space opens a dialog offering to keep or remove interactions. Either choice
+ * dismisses the dialog and calls movePostToSpace, which shows a
  * loading dialog while the network call runs and invokes the caller's callback only on success.
  */
 package com.syrino.android.features.content.posts.moving.fragments
@@ -36,7 +39,8 @@
 
     /**
      * Inner-class instance: it reads post and searchBarModel.searchTerm each time it fetches, not
-     * when it is constructed.
+     * when it is constructed. A fetch that is repeated because its search was cleared reads them
+     * again, so it asks for the term that is current by then.
      */
     val searchResults = SearchResults()
 
@@ -49,6 +53,7 @@
     val searchBarModel = SearchBarModel().apply {
         style = LightSearchBarStyle()
         onNewSearchTermListener = MNAction {
+            // This also abandons a request in flight, whose reply belongs to the previous term.
             searchResults.clear()
         }
         setSearchHint(R.string.search)
@@ -123,29 +128,31 @@
         override val loadStrategy: InfiniteLoadStrategy = InfiniteLoadStrategy.FORWARD
 
         /**
-         * One-based page counter, advanced once for every response received.
+         * One-based page counter, advanced once for every reply that onTagsReceived handles. The
+         * replies and errors of superseded requests leave it alone.
          */
         private var page = 1
         override var hasNext: Boolean = true
         override val hasPrevious: Boolean = false
+
+        /**
+         * The only request whose reply may change the list, or null if none has been sent since
+         * the list was last cleared. It stays set after its reply has been handled, so that an
+         * older reply arriving later still finds that the current search has been started.
+         */
+        private var latestRequest: PageRequest? = null
 
         override fun fetchNext(
                 handler: SubscriptionHandler,
                 onSuccess: MNConsumer<Int>,
                 onError: MNConsumer<CommandError>
         ) {
-            // The owning space id and the post type are sent along with the current search term,
-            // the page and a page size of DEFAULT_PER_PAGE.
-            NetworkPresenter.getTags(
-                handler,
-                longArrayOf(post.owningSpaceId),
-                post.postType,
-                term = searchBarModel.searchTerm,
-                page = page,
-                perPage = DEFAULT_PER_PAGE,
-                onSuccess = { tagsList -> onTagsReceived(onSuccess, tagsList) },
-                onError = { onError.accept(it) }
-            )
+            // The new request supersedes an earlier one that is still in flight, so a page asked
+            // for twice before its reply arrives is added only once. It is recorded before it is
+            // sent, so that even an immediate callback finds it to be the latest.
+            val request = PageRequest(handler, onSuccess, onError)
+            latestRequest = request
+            request.send()
         }
 
         override fun fetchPrevious(
@@ -158,6 +165,10 @@
             onSuccess.accept(0)
         }
 
+        /**
+         * Applies a reply to the current list. It does not check which request the reply belongs
+         * to; PageRequest does that before it calls this function.
+         */
         internal fun onTagsReceived(onSuccess: MNConsumer<Int>, tagsList: ListData<TagData>) {
             // The page advances even on an empty reply. Example: a first reply of 20 tags moves
             // page to 2, and an empty reply then sets hasNext to false so no further page is
@@ -180,10 +191,72 @@
             page = 1
             hasNext = true
 
+            // A request sent before this point was meant for the old list. It is forgotten before
+            // the recycler is marked dirty, so that a fetch triggered by that is not forgotten too.
+            latestRequest = null
+
             // Marks the recycler dirty so that it redraws after its items were cleared.
             recyclerModel.markDirty()
         }
 
+        /**
+         * One request for the page that is due when it is sent, together with the callbacks of the
+         * caller waiting for it. When the request has been superseded, its reply or error is
+         * dropped, but the caller is still answered.
+         */
+        private inner class PageRequest(
+                private val handler: SubscriptionHandler,
+                private val onSuccess: MNConsumer<Int>,
+                private val onError: MNConsumer<CommandError>
+        ) {
+
+            fun send() {
+                // The owning space id and the post type are sent along with the current search
+                // term, the page and a page size of DEFAULT_PER_PAGE.
+                NetworkPresenter.getTags(
+                    handler,
+                    longArrayOf(post.owningSpaceId),
+                    post.postType,
+                    term = searchBarModel.searchTerm,
+                    page = page,
+                    perPage = DEFAULT_PER_PAGE,
+                    onSuccess = { tagsList ->
+                        if (isLatest()) {
+                            onTagsReceived(onSuccess, tagsList)
+                        } else {
+                            answerSuperseded()
+                        }
+                    },
+                    onError = {
+                        if (isLatest()) {
+                            onError.accept(it)
+                        } else {
+                            answerSuperseded()
+                        }
+                    }
+                )
+            }
+
+            /**
+             * Compares identity, not search terms: the same term may be searched again after the
+             * list was cleared, and the older reply must not count for the newer search.
+             */
+            private fun isLatest(): Boolean = latestRequest === this
+
+            private fun answerSuperseded() {
+                if (latestRequest == null) {
+                    // The list was cleared and nothing has been requested for it yet. The caller
+                    // is still waiting, so it gets the first page of the current search.
+                    fetchNext(handler, onSuccess, onError)
+                } else {
+                    // A newer request fills the list and reports its own count, so this caller
+                    // has contributed zero items.
+                    onSuccess.accept(0)
+                }
+            }
+
+        }
+
     }
 
     companion object {
